The speed chooser only opens with a caller-supplied row index, even though it already remembers the speed the user last picked. Callers that want to reopen it on that choice must track it themselves. They should be able to ask it to restore that choice instead.

Today `cmdSpeed` takes a row index and calls `speed.get(position)` directly. Any position outside 0..size-1 throws. The click handler stores the picked entry's `speedId` in `lastPosition`, but nothing ever reads it back. The chooser knows the user's last choice and cannot use it, so every caller has to keep its own index in step with clicks. The player does this with its `currentItem`.

I will give negative positions a meaning: "mark the row of the last chosen speed". Today such values only throw, so no working call changes behaviour. The player passes its own non-negative `currentItem` and keeps getting exactly the row it asks for. I thought about turning `lastPosition` into a row index, but its comment pins it to a `speedId`, and ids need not match rows. A small private lookup that walks `speedModels` and returns the row whose `getSpeedId()` equals the stored id keeps that meaning intact. The lookup runs before the loop that clears every flag, so the rule that exactly one row ends up marked still holds.

There are edge cases. Before any click `lastPosition` is 0, and no preset may carry id 0. It is also only updated when a speed listener was set. In both cases the lookup falls back to row 0, so a negative position never throws. Positions at or above the list size still throw as before. I will update the javadoc of `cmdSpeed`, because its claim that position must lie in 0..size-1 becomes false. `cmdLEG` is untouched, because line selection has no remembered state.

Take a user who clicked the entry in row 2. Then `cmdSpeed(view, -1, listener)` throws IndexOutOfBoundsException today. After the change it marks row 2 and shows the speed list. `cmdSpeed(view, 1, listener)` marks row 1 under both versions. A test should cover three things. A negative position after a click marks the clicked entry. A negative position before any click marks row 0. A non-negative index behaves as before.

@@ -98,12 +98,16 @@
 
 
     /**
-     * position is a row index and must lie in 0..size-1, or the get below throws; for example
-     * position 1 marks the 1.5x preset. Every flag is cleared first so exactly one row ends up
+     * position is a row index and must be below size, or the get below throws; for example
+     * position 1 marks the 1.5x preset. A negative position marks the row of the last clicked
+     * speed, or row 0 if none matches. Every flag is cleared first so exactly one row ends up
      * marked.
      */
     public void cmdSpeed(View view, int position, VideoExoControls.SpeedItemClickListener clickListener) {
         popType = POP_TYPE_SPEED;
+        if (position < 0) {
+            position = findSpeedRow(lastPosition);
+        }
         speedItemClickListener = clickListener;
         ArrayList<SpeedModel> speed = new ArrayList<>();
         for (int i = 0; i < speedModels.size(); i++) {
@@ -116,6 +120,18 @@
         life_speed_list.setAdapter(new AdSpeed(speed, context));
         life_temp_list.setVisibility(View.INVISIBLE);
         life_speed_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row whose speedId equals the given id, or 0 when no preset has that id.
+     */
+    private int findSpeedRow(int speedId) {
+        for (int i = 0; i < speedModels.size(); i++) {
+            if (speedModels.get(i).getSpeedId() == speedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
